The three editable properties of the upgrade procedure have display names, but no descriptions of their own, so a property sheet that asks for a hint just gets the display name repeated. Give each of them a short Russian hint. The facts about these properties are also scattered: the display order is typed separately from the descriptors, and the default property is a bare position. Adding or moving a property means keeping all three in step by hand. They should be stated once. Names, display names, order and the default property must stay as they are.

The job of this class is to tell a property sheet what it can edit on the upgrade procedure. Today it says so in three unconnected ways. The bean descriptor carries a PropertyOrder value with the names dateFormat, dirFormat and fileNameFormat. The descriptor method repeats the same three names while it fills a Vector. The default index is a plain 0 that means dateFormat only because dateFormat happens to be added first.

The gap a user would notice is the hint. Each descriptor gets a display name through setDisplayName and nothing more. In java.beans, getShortDescription falls back to the display name when no description has been set. So for dateFormat a caller asking for the hint receives "Формат даты", the same text that already serves as the label. The bean descriptor does set a short description explicitly, so the properties are the part left unfinished.

I could add three setShortDescription calls to the present code and stop there. That would close the visible gap, but it would lengthen a block that is already the same steps written three times, and it would leave the order array and the index as separate statements of the same facts. One of the section comments even spells dirFormat as dirFomat, which shows how easily hand-repeated names drift. A wrong name in the order array would be worse, because it is only a string that nothing in this class checks against the descriptors.

So I want one table, PROPERTIES, with a row per property holding its name, display name and hint. The descriptors, the PropertyOrder value and the default index all read from it. A two-dimensional String array is enough: every cell is text, and three named column constants keep the lookups readable. A small row class would also work, but it would add a constructor and fields for three strings, which seems heavy here. The code around it uses raw collections, so I also keep to plain arrays and indexed loops and avoid newer language features.

With the table in place the Vector has no purpose left. The number of descriptors is known before the loop starts, so the result array can be allocated at PROPERTIES.length and filled directly. The java.util.Vector import goes with it. The loop stays inside the existing try, because the PropertyDescriptor constructor still declares IntrospectionException and the catch that follows still has to receive it.

For the first row, the present lines give a descriptor named dateFormat with the display name "Формат даты" and a short description that falls back to "Формат даты". The new lines give the same name and display name, and the short description becomes "Шаблон даты для процедуры обработки обновлений". The row for fileNameFormat behaves the same way: the label stays "Формат имени файла", and the hint becomes "Шаблон имени файла для процедуры обработки обновлений".

I keep the hints modest on purpose. They say which value the pattern is for and which procedure it belongs to, and nothing about the pattern syntax. The date one is probably a SimpleDateFormat pattern, but nothing in these lines confirms it, and I do not know which placeholders the directory and file name accept. A hint that promises the wrong syntax would be worse than a general one. If the syntax is checked against the procedure later, it becomes a change to one cell of the table.

The PropertyOrder value needs some care. The present code creates a new String array on every call, so a tool that sorts or alters the array it receives affects nobody else. Handing out a shared static array would quietly take that away. The helper propertyOrder therefore builds a fresh array each time from the name column. Its content is still dateFormat, dirFormat, fileNameFormat, its type is still String[], and the key stays the same, so whatever reads it should see no difference.

The default index could stay at 0, and it would be right today. It would also silently point at another property as soon as someone put a new row at the top. I would rather name the default property and search for its position. For the current table the search matches the first row and returns 0, exactly as now. If the name ever disappears from the table, the method returns -1, which is the value the BeanInfo contract defines for having no default property, so that case needs no invented meaning.

The table order now decides two things at once: the sequence of the descriptors and the PropertyOrder value. They agree today, so merging them loses nothing. If someone later wanted them to differ, they would have to separate them again, but I see no sign of such a need, and the comment on the table says what its order controls. I also mention the table in the comment at the top and in the description of the descriptor method, so a reader looking for the property list is sent to the right place.

A test should pin down the parts that must not move: three descriptors in the order dateFormat, dirFormat, fileNameFormat, each with its present display name, and a default index of 0 that leads to dateFormat. It should then check that every short description is non-empty and differs from the display name, because that is the new behaviour. Comparing the PropertyOrder value with the names of the returned descriptors would guard the link between the two.

One more check is worth having for the array handed out with the bean descriptor: change an element in one result, ask for the descriptor again, and expect the original names. Such a test needs the bean class to be loadable, since both descriptor types are constructed from it, so it probably belongs with tests that run against the whole program. Beyond the hints I expect no caller to notice anything, and adding a fourth property with a getter and setter should come down to writing one row.

@@ -2,7 +2,8 @@
  * Describes ProcessUpgrade to JavaBeans introspection. It returns a hidden bean descriptor with a
  * display name, a list group and an order for the three editable properties dateFormat, dirFormat
  * and fileNameFormat, and each of those properties maps to its get/set pair on ProcessUpgrade. The
- * bean class is looked up by name once and cached in a static field for later instances.
+ * bean class is looked up by name once and cached in a static field for later instances. The order,
+ * display names and hints of the properties all come from one table, PROPERTIES.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -12,7 +13,6 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
 
 /**
  * Upgrade processing bean info
@@ -30,6 +30,23 @@
 	String name = "Процедура \"Обработка обновлений\"";
 	static Class processUpgradeClass;
 
+	/**
+	 * The editable properties: bean property name, display name and hint. The order of the rows is
+	 * the order of the descriptors and of the PropertyOrder value.
+	 */
+	private static final String[][] PROPERTIES =
+	{
+		{"dateFormat", "Формат даты", "Шаблон даты для процедуры обработки обновлений"},
+		{"dirFormat", "Формат директории", "Шаблон директории для процедуры обработки обновлений"},
+		{"fileNameFormat", "Формат имени файла", "Шаблон имени файла для процедуры обработки обновлений"}
+	};
+	// Columns of PROPERTIES
+	private static final int PROPERTY_NAME = 0;
+	private static final int PROPERTY_TITLE = 1;
+	private static final int PROPERTY_HINT = 2;
+	// The default property, by its name in PROPERTIES
+	private static final String DEFAULT_PROPERTY = "dateFormat";
+
 	public BeanDescriptor getBeanDescriptor()
 	{
 		BeanDescriptor desc = new BeanDescriptor(bean);
@@ -39,12 +56,13 @@
 		desc.setValue("ListDescription", "Процедуры");
 		// java.beans itself does not read these custom keys; only a tool that inspects the
 		// descriptor uses them.
-		desc.setValue("PropertyOrder", new String[] {"dateFormat", "dirFormat", "fileNameFormat"});
+		desc.setValue("PropertyOrder", propertyOrder());
 		return desc;
 	}
 
 	/**
-	 * Gets the beans <code>PropertyDescriptor</code>s.
+	 * Gets the beans <code>PropertyDescriptor</code>s, one for each row of
+	 * PROPERTIES and in the same order.
 	 *
 	 * @return An array of PropertyDescriptors describing the editable
 	 * properties supported by this bean.
@@ -54,23 +72,14 @@
 	{
 		try
 		{
-			Vector list = new Vector();
-			PropertyDescriptor pd;
-			//---- dateFormat ----
-			pd = new PropertyDescriptor("dateFormat", bean);
-			pd.setDisplayName("Формат даты");
-			list.addElement(pd);
-			//---- dirFomat ----
-			pd = new PropertyDescriptor("dirFormat", bean);
-			pd.setDisplayName("Формат директории");
-			list.addElement(pd);
-			//---- fileNameFormat ----
-			pd = new PropertyDescriptor("fileNameFormat", bean);
-			pd.setDisplayName("Формат имени файла");
-			list.addElement(pd);
-
-			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-			list.copyInto(rv);
+			PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTIES.length];
+			for (int i = 0; i < PROPERTIES.length; i++)
+			{
+				PropertyDescriptor pd = new PropertyDescriptor(PROPERTIES[i][PROPERTY_NAME], bean);
+				pd.setDisplayName(PROPERTIES[i][PROPERTY_TITLE]);
+				pd.setShortDescription(PROPERTIES[i][PROPERTY_HINT]);
+				rv[i] = pd;
+			}
 			return rv;
 		}
 		catch (IntrospectionException e)
@@ -79,9 +88,30 @@
 		}
 	}
 
+	/**
+	 * Gets the property names in table order, as a new array for each call.
+	 */
+	private static String[] propertyOrder()
+	{
+		String[] order = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			order[i] = PROPERTIES[i][PROPERTY_NAME];
+		}
+		return order;
+	}
+
 	public int getDefaultPropertyIndex()
 	{
-		return 0;
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			if (DEFAULT_PROPERTY.equals(PROPERTIES[i][PROPERTY_NAME]))
+			{
+				return i;
+			}
+		}
+		// -1 means "no default property" in BeanInfo
+		return -1;
 	}
 
     /*
